The account screen's list, heading, submit button and load-more paging can fall out of step with the tab the user has chosen. The first balance request goes out with no loading dialog and without setting the heading or button text, so the user can switch tabs while it is still in flight. Whichever reply arrives last then decides the list, and its record count sets the paging for the wrong tab. Replies and failures for a tab that is no longer active should be ignored. The first load should behave like every later load, including showing the loading dialog.

The activity shows three kinds of list in one XListView, and lastGetData names the tab the user is looking at. getData writes lastGetData, relabels account_detail and account_submit, and sends a request. The paging state (pageno, pageSum) and the footer are shared by all three tabs. The reply handler, however, works only from the request code it receives. A successful 2002 reply that carries data fills pList, calls calcSum and calls changePoint. A 2003 reply does the same with aList and changeYue, and a 2001 reply with cList and changePhone. None of them checks whether that list is still the one on screen.

That is fine as long as every reply belongs to the active tab, but the code does not guarantee it. process sends GetYue for page 1 straight through netHelper. It shows no loading dialog and does not set the detail heading or the submit label. Nothing stops the user from tapping a side label while that first request is still pending. A tap rotates the hints, resets pageno to 1 and calls getData with the new key, which makes a second request.

Here is one case. The user opens the screen and taps the left label, which holds "point". lastGetData becomes "point" and a 2002 request goes out. If the points reply comes back first and the initial 2003 reply comes back after it, the 2003 branch clears and refills aList. It calls calcSum with the balance RecordCount; for 35 records that gives pageSum 4. changeYue then attaches aAdapter to account_lv. The heading still reads 积分明细 and the submit button still says 兑换 and opens the points page, but the list shows balance records. If the points had only 5 records, a footer pull now sees pageSum 4 > pageno 1 and asks for points page 2, which does not exist. The arrival order decides the outcome, and the loser of the race silently wins.

There is also a narrower window in the same shape. changePoint, changeYue and changePhone do not touch the view directly; they post a Runnable to mHandler. A tab switch that happens after a reply is parsed but before that Runnable runs still lets the old tab's adapter be attached after the switch.

The fix is to treat lastGetData as the one authority over which replies may change the list. I want a small mapping from a key to the request code whose reply carries its list: "point" to 2002, "yue" to 2003, "phone" to 2001, and -1 for anything else. These are the same three codes the reply handler already branches on. At the top of onResponse, a reply whose requestCode is not the code of lastGetData is dropped before anything else happens. Its list is not touched, calcSum is not called, the slide does not play and the loading dialog is not dismissed. The dialog then stays up for the request that is actually pending, and that request's reply closes it as before.

onFail gets the same check. A failure there currently steps pageno back and empties all three adapters. If the failed request was for a tab the user has already left, both effects hit the wrong tab. The step back could even undo a page the active tab just asked for. I assume onFail receives the same request code that the request was built with. That is probably so, since the handler is shared and the code is the only thing telling the requests apart, but it still has to be checked in CommonNetHelper. When the failure is for the active tab, onFail still behaves as it does now, including clearing all three adapters.

For the posted Runnables, the totals are account-wide: every reply type carries TotalPoints, TotalAvailable and TotalPhoneFee. So each Runnable still stores them and calls changeTitle whatever tab is active. Only the adapter attachment and the submit visibility are guarded. If lastGetData no longer matches that Runnable's key when it runs, it returns right after changeTitle. The list and button are then left for the active tab's own reply to set. This reads lastGetData at run time on the handler, which is exactly the moment that matters.

I also want the first load to go through getData(lastGetData) instead of the hand-built GetYue call. pageno is still at its initial 1 when process runs, and lastGetData starts as the centre hint, which is probably "yue" given what the old call requested. For that hint the request is the same GetYue(UserID, 1) as today. The differences are that the heading and the submit label are now set to 余额明细 and 提现 on first load, and the loading dialog is shown. That makes the first load follow the same rules as every other load. It also means the active key and the outstanding request agree from the very start, which the guard relies on. If the centre hint were ever something other than "yue", the first load would now follow the hint instead of ignoring it, which is the consistent behaviour.

I considered two other ways. One is to keep a per-request sequence number. CommonNetHelper gives no way to attach one that comes back with the reply, and the request code already identifies the tab. The other is to cancel the old request when a tab is tapped. Nothing in this class calls a cancel method on netHelper, so I will not assume one exists. Filtering on arrival works with what is already here.

Several edge cases remain. Two requests for the same key, say a pull-to-refresh while an onActivityResult reload is running, both pass the guard, just as they interleave today. I am not trying to order requests within a tab. A reply dropped as stale loses its totals, but the active reply carries the same three totals and updates all labels through changeTitle. An unknown key maps to -1, and no real request code matches it. getData does not send a request for an unknown key anyway.

The header comment of the class says that lastGetData is the key reused by refresh, load-more, submit and child results. I will extend it to say that replies for any other key are dropped, so the description stays complete. The comment in process that says the first load skips getData becomes false and gets rewritten. The comment in onFail about emptying all three adapters stays true for failures that pass the guard.

With the new lines, the earlier example goes differently. After the tap, lastGetData is "point". The late 2003 reply compares 2003 with the code for "point", 2002, and returns at once. aList and pageSum 4 never appear, and the 2002 reply's calcSum of 5 records gives pageSum 1, so the footer stays hidden. In the opposite order, the 2003 reply is dropped first. The dialog shown by the points request stays up until the 2002 reply dismisses it and plays the slide. In the plain case where the user never taps, lastGetData is "yue" and the 2003 reply passes the guard. Everything then proceeds as it does now.

A test should drive onResponse with a 2003 payload while lastGetData is "point". It should then assert that aList, pageSum and the adapter on account_lv are unchanged and that the dialog was not dismissed. A second test should run onFail with a stale code at pageno 2 and assert that pageno stays 2. A third should post a change Runnable and then switch lastGetData before it runs, and check that the labels update but the adapter does not. A last check should confirm that process sends exactly one balance page-1 request and sets the heading to 余额明细.

@@ -6,7 +6,8 @@
  * httpDataHandler parses each reply by request code and appends the page to the matching list,
  * then posts updates of the totals, labels, adapter and paging state to mHandler. lastGetData
  * holds the active key, which refresh, load-more, the submit button and results from child screens
- * reuse.
+ * reuse; replies and failures for any other key are dropped, so a late reply for a tab the user has
+ * left cannot replace the list or the paging of the active one.
  */
 package com.ixnevex.truck.biz.setting.account;
 
@@ -253,10 +254,28 @@
 
 	}
 
+	/**
+	 * Request code of the reply that carries the list for key, or -1 for an unknown key.
+	 */
+	private int requestCodeOf(String key) {
+		if ("point".equals(key)) {
+			return 2002;
+		} else if ("yue".equals(key)) {
+			return 2003;
+		} else if ("phone".equals(key)) {
+			return 2001;
+		}
+		return -1;
+	}
+
 	HttpDataHandler httpDataHandler = new HttpDataHandler() {
 
 		@Override
 		public void onResponse(String jsonString, int requestCode) {
+			// A reply for a tab that is no longer active is dropped before it touches the lists,
+			// the paging or the slide; the dialog stays up for the request that is still pending.
+			if (requestCode != requestCodeOf(lastGetData))
+				return;
 			dialogTools.dismissLoadingdialog();
 			startAnimal();
 			// 2002 is the points list, 2003 the balance list and 2001 the phone-fee list.
@@ -320,6 +339,9 @@
 
 		@Override
 		public void onFail(int requestCode, boolean isTimeOut) {
+			// A failure of a superseded request leaves the active tab's page and list alone.
+			if (requestCode != requestCodeOf(lastGetData))
+				return;
 			dialogTools.dismissLoadingdialog();
 			startAnimal();
 			// Steps back the page that failed so the next footer pull requests it again.
@@ -345,6 +367,10 @@
 				changeTitle(TotalPoints, TotalAvailable, TotalPhoneFee);
 				// The adapter is attached again on each update, because all three tabs share
 				// account_lv.
+				// A tap can switch tabs between the post and this run; the totals above are
+				// account-wide, but only the active tab attaches its list.
+				if (!"point".equals(lastGetData))
+					return;
 				pAdapter.setData(pList);
 				account_lv.setAdapter(pAdapter);
 				account_submit.setVisibility(View.VISIBLE);
@@ -362,6 +388,8 @@
 				TotalAvailable = p.TotalAvailable;
 				TotalPhoneFee = p.TotalPhoneFee;
 				changeTitle(TotalPoints, TotalAvailable, TotalPhoneFee);
+				if (!"yue".equals(lastGetData))
+					return;
 				aAdapter.setData(aList);
 				account_lv.setAdapter(aAdapter);
 				account_submit.setVisibility(View.VISIBLE);
@@ -378,6 +406,8 @@
 				TotalAvailable = p.d.TotalAvailable;
 				TotalPhoneFee = p.d.TotalPhoneFee;
 				changeTitle(TotalPoints, TotalAvailable, TotalPhoneFee);
+				if (!"phone".equals(lastGetData))
+					return;
 				phoneAdapter.setData(cList);
 				account_lv.setAdapter(phoneAdapter);
 				account_submit.setVisibility(View.VISIBLE);
@@ -488,8 +518,9 @@
 	protected void process(Bundle savedInstanceState) {
 		// The helper must exist before any request, so a tap before process runs would fail.
 		netHelper = new CommonNetHelper(httpDataHandler);
-		// The first load asks for balance page 1 directly, without getData.
-		netHelper.requestNetData(AccountBuilder.GetYue(userBean.UserID, 1));
+		// The first load goes through getData for the active key at page 1, so the heading, the
+		// submit label and the loading dialog match it like any later load.
+		getData(lastGetData);
 	}
 
 }
